On the first-run intro pager, stepping forward with a single tap (or with the continue button) does not wrap cleanly. On the last of the five pages, the first tap changes nothing on screen. The last dot stays lit, and only the next tap goes back to the first page. The same counter also drifts on the one-page pager shown on later launches. The stepping should follow the real number of pages: from the last page, one tap or press goes straight back to the first page with the first dot lit. On a single page, it stays put.

The intro screen has two ways to step forward that do the same thing: the continue button's click handler and the single-tap handler in the gesture listener. Both hold a copy of the same logic. If mIndex is 5 it goes back to 0, otherwise it goes up by one. Then the pager is told to show mIndex, and the dots are repainted from the pager's current item. The pager is built with 5 pages on a first run and 1 page otherwise. Its valid items are therefore 0 to 4, or just 0, while the counter runs from 0 to 5 in both cases.

That mismatch causes the problem. ViewPager clamps a requested item past the end to its last page and does not report a page change when the item stays the same. Take a first run on the last page, where mIndex is 4. A tap sets mIndex to 5, and the pager stays on page 4. The repaint uses getCurrentItem, so dot 5 stays lit. To the user that tap did nothing. Only the following tap sees mIndex at 5, resets it to 0 and moves back to the first page. The existing comments even describe this behaviour as the intended example. The user still experiences it as a dead tap.

On later launches the adapter gets one page and the dot row is hidden. Taps still push mIndex through 1, 2, 3, 4, 5 and back to 0, while the pager never leaves page 0. Nothing shows on screen, but the field no longer describes the page that is showing. That is exactly the kind of drift that makes the next change to this screen go wrong.

The fix I want is for the step to wrap at the real page count. That count is the local countPage in setupView and is not kept anywhere. I will store it in a field right where it is handed to the adapter. Then one method can do the stepping as (mIndex + 1) modulo the page count, move the pager there and repaint the dots. The button and the tap listener both call that method instead of each carrying their own copy. The javadoc on the listener says it advances exactly as the button does, and sharing one method makes that literally true. It cannot quietly diverge later.

I considered keeping the two copies and only changing the literal 5 to 4. That fixes the first-run case but leaves the one-page pager drifting. It also hard-codes the page count in two more places, on top of the 5 in setupView. Wrapping on the stored count covers both adapter sizes with one expression. With a single page, (0 + 1) % 1 is 0, so mIndex and the pager both stay at 0.

With the same reasoning, I want the dot painting to stop listing each ImageView by name. Today setImAction first sets all five views to the plain drawable. Then a five-case switch sets one of them to the active drawable. I will keep the five fields as they are found in setupView and gather them, right after they are looked up, into an array in page order. setImAction then becomes a loop. Each dot gets the active drawable when its position equals the index and the plain one otherwise. The behaviour stays the same: exactly one dot is active for 0 to 4, and an index outside the row, including negative ones, leaves all five plain. The javadoc is reworded to say the same thing in terms of the dot row rather than a fixed range.

Two examples show the new behaviour. First run, user on page 4, mIndex 4. Today a tap gives mIndex 5, the pager is still on page 4, and dot 5 is still lit. With the change, the tap gives (4 + 1) % 5 = 0, the pager goes to page 0, and dot 1 is lit. Second example: a later launch with one page, after three taps. Today mIndex is 3 and the pager is on 0. With the change, mIndex is 0 after every tap and the pager is on 0.

The page-change listener is unchanged. onPageSelected still copies the selected page into mIndex and repaints. A swipe therefore still keeps the counter in step. After a swipe to page 2, the next tap goes to page 3. When the wrap moves from page 4 to page 0, the pager reports the selection of 0, which writes the same value mIndex already holds.

The new method divides by the stored count, so it must never run with the count still at its default of 0. In practice the count is set in setupView before onCreate returns, and clicks and taps only arrive after that. Still, the button's listener is attached before the count is assigned. A short early return when the count is not positive makes that ordering harmless and costs nothing.

Some comments become false and have to change. The comment inside the button handler describes stepping through 5 and back to 0. The comment in the tap handler explains that mIndex 5 keeps the pager on page 4 with dot 5 lit. Both go away together with the code they describe. The comment before the adapter creation gains a note that the count is now also kept for the wrap. The comments in the two branches of setupView, that dot 1 is painted because mIndex is 0 and that mIndex keeps its default of 0, are still true and stay.

Nothing outside the pager interaction is touched. The static isSony flag, which several fragments read, is still written by the same method before setupView. The device-log request, its stored flag and the onStop cancel are unaffected. The intro-shown flag is still read and written in the same place. The button remains hidden in both branches. Its handler only now shares the stepping method, so its behaviour is right if it is ever shown.

A Robolectric test should pin down the wrap. It should build the activity on a first run, move the pager to page 4, and send a confirmed single tap or perform a click on the button. It then asserts that the current item is 0 and that only the first dot carries the active drawable. A second case should build the activity with the intro flag already set, tap a few times, and assert that the current item stays 0. A swipe to page 2 followed by a tap should land on page 3.

@@ -50,6 +50,14 @@
     private int mIndex;
     private LinearLayout lnView;
     private ImageView imv1, imv2, imv3, imv4, imv5;
+    /**
+     * The page dots in page order, so the active one can be picked by index.
+     */
+    private ImageView[] mDots;
+    /**
+     * Number of pages given to the adapter: 5 on a first run, 1 afterwards. Stepping wraps here.
+     */
+    private int mPageCount;
     Button btnTiepTuc;
     private GestureDetector tapGestureDetector;
     /**
@@ -174,6 +182,7 @@
         imv3 = (ImageView) findViewById(R.id.imv3);
         imv4 = (ImageView) findViewById(R.id.imv4);
         imv5 = (ImageView) findViewById(R.id.imv5);
+        mDots = new ImageView[]{imv1, imv2, imv3, imv4, imv5};
 
         lnView = (LinearLayout) findViewById(R.id.lnView);
         lnView.setVisibility(View.GONE);
@@ -182,15 +191,7 @@
         btnTiepTuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mIndex steps 0,1,2,3,4,5 and then wraps to 0. At 5 the pager stays on its last
-                // page, so the dots follow the page shown.
-                if (mIndex == 5) {
-                    mIndex = 0;
-                } else {
-                    mIndex++;
-                }
-                _mViewPager.setCurrentItem(mIndex);
-                setImAction(_mViewPager.getCurrentItem());
+                showNextPage();
             }
         });
 
@@ -217,7 +218,8 @@
         }
 
         // countPage is 5 on a first run and 1 otherwise, and is passed to the adapter together
-        // with the fragment manager.
+        // with the fragment manager. It is also kept so that stepping wraps at the last page.
+        mPageCount = countPage;
         ViewPagerAdapter _adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(), countPage);
         _mViewPager.setAdapter(_adapter);
         _mViewPager.setCurrentItem(mIndex);
@@ -260,33 +262,27 @@
     }
 
     /**
-     * Resets all five dots to the plain image first, so only one is ever active. An index outside
-     * 0 to 4 leaves them all plain.
+     * Gives the dot at the given index the active image and every other dot the plain one, so
+     * only one is ever active. An index outside the dot row leaves them all plain.
      */
     private void setImAction(int index) {
-        imv1.setImageResource(R.drawable.im_intro_item);
-        imv2.setImageResource(R.drawable.im_intro_item);
-        imv3.setImageResource(R.drawable.im_intro_item);
-        imv4.setImageResource(R.drawable.im_intro_item);
-        imv5.setImageResource(R.drawable.im_intro_item);
-        switch (index) {
-            case 0:
-                imv1.setImageResource(R.drawable.im_intro_item_play);
-                break;
-            case 1:
-                imv2.setImageResource(R.drawable.im_intro_item_play);
-                break;
-            case 2:
-                imv3.setImageResource(R.drawable.im_intro_item_play);
-                break;
-            case 3:
-                imv4.setImageResource(R.drawable.im_intro_item_play);
-                break;
-            case 4:
-                imv5.setImageResource(R.drawable.im_intro_item_play);
-                break;
-
-        }
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageResource(i == index ? R.drawable.im_intro_item_play : R.drawable.im_intro_item);
+        }
+    }
+
+    /**
+     * Moves to the next page and repaints the dots. From the last page it goes straight back to
+     * the first, so no press or tap passes without the page changing. With a single page it stays
+     * on that page.
+     */
+    private void showNextPage() {
+        if (mPageCount <= 0) {
+            return;
+        }
+        mIndex = (mIndex + 1) % mPageCount;
+        _mViewPager.setCurrentItem(mIndex);
+        setImAction(_mViewPager.getCurrentItem());
     }
 
     private void registrationIntentService() {
@@ -345,16 +341,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            if (mIndex == 5) {
-                mIndex = 0;
-            } else {
-                mIndex++;
-            }
-            _mViewPager.setCurrentItem(mIndex);
-            // Uses getCurrentItem rather than mIndex, because the pager may refuse an index past
-            // its last page. Example: with 5 pages, mIndex 5 keeps the pager on page 4, so dot 5
-            // stays lit, and the next tap wraps to 0.
-            setImAction(_mViewPager.getCurrentItem());
+            showNextPage();
             return false;
         }
     }
